The search-history test only ever puts one row into each table, so its checks prove much less than they seem to. The `city = ?` select, the update on `cid = ?` and `DeleteSearchHistory` all run against a table holding a single row. They would pass just as well if they ignored their conditions and matched every row. The `cusLine` lookup is the same: it never shows that both `lid` and `upordown` have to match.

The test should keep a second row in the tables and show that filtering and deleting leave it alone. Inserting and selecting history rows should also be easy to repeat, so further cases stay short.

The last test in this class works through `HiOpenHelper`. It inserts one line-search row for `L7` in city `410100`, reads it back with `SearchDataRowParser`, and renames it through an update on `cid = ?`. It then lists by `city = ?`, deletes it with `DeleteSearchHistory("L7")` and checks it is gone. Finally it inserts one `cusLine` row and checks that its id comes back as a `Long`.

Every one of those steps runs against a table that holds exactly one row. The `city = ?` list returning one element, the update touching one row and the delete reporting one row would all look the same if the where clause were dropped. So the test pins down the shape of the results, but not that the queries select anything.

What the test lacks is a neighbour row that each query is supposed to skip. The smallest useful one is a second line, `L8` named `8路`, in a different city, `410200`. With it in place the existing assertions start to mean something. The update comment "Exactly one row has cid L7" is now a real claim. The `410100` list holding one element now shows that L8 was filtered out. The delete returning `Integer.valueOf(1)` now shows that it did not wipe the table.

Adding that row inline would mean copying the seven-`Pair` insert chain a second time. The `cid = ?` `parseOpt` select already appears twice and would gain a third copy. So the option I am adding is a pair of small static helpers beside `layout` and `listOnScreen`.

The first, `insertSearch(database, cid, name, city)`, fixes the type, coordinates and time to the values the test already uses and returns the row id. The second, `findSearch(database, cid)`, returns the parsed `SearchData` or null. Because the fixed values match the original literals, the existing equality check on `new SearchData("0", "", "", "L7", "7路", "34.7", "113.6", "2024-01-02 03:04:05")` still holds unchanged.

I considered passing every column as a parameter. Nothing in the test varies type, position or time, so that would only move the noise into the call sites. Only cid, name and city vary.

For the new row I also assert `otherRowId > rowId`. That follows from how SQLite hands out rowids: no row has been deleted at that point, so the next rowid is one past the current maximum.

After the rename I add a list for `410200`. I expect one element whose `getLineName()` is `8路`. That shows two things: the city filter sends L8 to its own city, and the update on `cid = ?` left L8's name alone. `getLineName` is already how the test reads `cname` back, since it checks `7路快线` that way.

On the delete side I add a call for a cid with no row, `DeleteSearchHistory("L9")`. The existing comment says the result is the number of deleted rows, boxed, so I expect `Integer.valueOf(0)`.

After the real delete of `L7`, the null check now goes through `findSearch`. A final check reads `L8` back and expects its name, `8路`, which shows the delete was scoped to its cid. The constructor takes only a cid, and L8 has a different cid in a different city, so the delete should count 1 under any reasonable implementation.

The `cusLine` part has the same weakness. One row `C1` with `upordown` `1` is inserted, and the select on `lid = ? and upordown = ?` finds it. That select has two conditions, and neither is shown to matter. I add two more helpers. `insertCusLine(database, lid, name, upordown)` keeps the price, sites and city the test already uses. `cusLineId(database, lid, upordown)` keeps the explicit `Function1` cast over the column map that returns `row.get("id")`, so the id still arrives exactly as SQLite gives it.

With a second row `C2` going down (`0`), the test checks several things. Both ids are `Long`, and C2's id is larger than C1's, since it was inserted later with no deletes in between. Asking for `C1` with `0` returns null, which proves the direction column takes part in the match. The original assertion, `id instanceof Long` for C1 with `1`, stays as it was, and the comment about `CustomizationPresenter.saveData` stays above it.

Take the `410200` list as an example. Today there is no row in that city, so it would be empty and the test never asks for it. With the new lines it returns one `SearchData` named `8路`.

Take `cusLineId(database, "C1", "0")` as a second example. Under the present data, a select with those arguments would already return null, but only because there is no row at all that could match. With the new lines a `0` row does exist, for C2, so the null result shows the lid condition is doing the excluding. C1's id, queried with `1`, is still a `Long` and is now also the smaller of the two.

No existing assertion is loosened. Every previous expectation keeps its value: the row id is above 0, the found record is equal to the expected one, one row is updated, the `410100` list has size 1 with name `7路快线`, the delete counts 1, and the L7 select is null afterwards. The comments beside them remain true. The adapter and city-list tests are untouched.

The helpers capture their parameters in lambdas passed to `database.use`. That is allowed because method parameters are effectively final. Their return types follow the existing assignments: `long` from the boxed insert result, `SearchData` from `parseOpt`, and `Object` for the id.

@@ -63,6 +63,32 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
         return rv;
+    }
+
+    /** Inserts a line-search history row at the test's fixed spot and time; returns its row id. */
+    static long insertSearch(HiOpenHelper database, String cid, String name, String city) {
+        return database.use(db -> DatabaseKt.insert(db, HiOpenHelper.TAB_LINE_SEARCH,
+                new Pair<>("cid", cid), new Pair<>("type", "0"), new Pair<>("cname", name), new Pair<>("lon", "113.6"),
+                new Pair<>("lat", "34.7"), new Pair<>("time", "2024-01-02 03:04:05"), new Pair<>("city", city)));
+    }
+
+    /** The history row with this cid, or null when there is none. */
+    static SearchData findSearch(HiOpenHelper database, String cid) {
+        return database.use(db -> DatabaseKt.parseOpt(DatabaseKt.select(db, HiOpenHelper.TAB_LINE_SEARCH)
+                .whereSimple("cid = ?", cid), new SearchDataRowParser()));
+    }
+
+    /** Inserts a custom line in city 410100 with the test's fixed price and sites. */
+    static void insertCusLine(HiOpenHelper database, String lid, String name, String upordown) {
+        database.use(db -> DatabaseKt.insert(db, HiOpenHelper.TAB_CUSlINE, new Pair<>("lid", lid), new Pair<>("name", name),
+                new Pair<>("price", "5"), new Pair<>("upordown", upordown), new Pair<>("firstsite", "A"), new Pair<>("lastsite", "B"),
+                new Pair<>("city", "410100")));
+    }
+
+    /** The id of the cusLine row with this lid and direction, as the column map hands it out, or null. */
+    static Object cusLineId(HiOpenHelper database, String lid, String upordown) {
+        return database.use(db -> DatabaseKt.parseOpt(DatabaseKt.select(db, HiOpenHelper.TAB_CUSlINE)
+                .whereSimple("lid = ? and upordown = ?", lid, upordown), (kotlin.jvm.functions.Function1<java.util.Map<String, ?>, Object>) row -> row.get("id")));
     }
 
     @Test
@@ -181,13 +207,13 @@
     public void searchHistoryRowIsInsertedSelectedUpdatedAndDeletedThroughHiOpenHelper() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HiOpenHelper database = ContextExtensionsKt.getDatabase(activity);
-        long rowId = database.use(db -> DatabaseKt.insert(db, HiOpenHelper.TAB_LINE_SEARCH,
-                new Pair<>("cid", "L7"), new Pair<>("type", "0"), new Pair<>("cname", "7路"), new Pair<>("lon", "113.6"),
-                new Pair<>("lat", "34.7"), new Pair<>("time", "2024-01-02 03:04:05"), new Pair<>("city", "410100")));
+        long rowId = insertSearch(database, "L7", "7路", "410100");
         assertTrue(rowId > 0);
-
-        SearchData found = database.use(db -> DatabaseKt.parseOpt(DatabaseKt.select(db, HiOpenHelper.TAB_LINE_SEARCH)
-                .whereSimple("cid = ?", "L7"), new SearchDataRowParser()));
+        // A second line in another city, so the filters and the delete below have a row to leave alone.
+        long otherRowId = insertSearch(database, "L8", "8路", "410200");
+        assertTrue(otherRowId > rowId);
+
+        SearchData found = findSearch(database, "L7");
         // SearchData's field order differs from the insert: type, two empty fields, cid, name,
         // then lat before lon, then time. city is not carried.
         assertEquals(new SearchData("0", "", "", "L7", "7路", "34.7", "113.6", "2024-01-02 03:04:05"), found);
@@ -203,21 +229,33 @@
                 .whereSimple("city = ?", "410100"), new SearchDataRowParser()));
         assertEquals(1, list.size());
         assertEquals("7路快线", list.get(0).getLineName());
+        // The other city's list holds only L8, with its name untouched by the update.
+        List<SearchData> otherCity = database.use(db -> DatabaseKt.parseList(DatabaseKt.select(db, HiOpenHelper.TAB_LINE_SEARCH)
+                .whereSimple("city = ?", "410200"), new SearchDataRowParser()));
+        assertEquals(1, otherCity.size());
+        assertEquals("8路", otherCity.get(0).getLineName());
 
         // DeleteSearchHistory gives the number of deleted rows, boxed, because use returns its
         // block's result.
+        // A cid with no row deletes nothing.
+        assertEquals(Integer.valueOf(0), database.use(new DeleteSearchHistory("L9")));
         assertEquals(Integer.valueOf(1), database.use(new DeleteSearchHistory("L7")));
-        assertNull(database.use(db -> DatabaseKt.parseOpt(DatabaseKt.select(db, HiOpenHelper.TAB_LINE_SEARCH)
-                .whereSimple("cid = ?", "L7"), new SearchDataRowParser())));
+        assertNull(findSearch(database, "L7"));
+        // Deleting L7 leaves the other line's row in place.
+        assertEquals("8路", findSearch(database, "L8").getLineName());
 
         // cusLine: the INTEGER PRIMARY KEY id comes back as a Long, as CustomizationPresenter.saveData reads it
-        database.use(db -> DatabaseKt.insert(db, HiOpenHelper.TAB_CUSlINE, new Pair<>("lid", "C1"), new Pair<>("name", "定制1"),
-                new Pair<>("price", "5"), new Pair<>("upordown", "1"), new Pair<>("firstsite", "A"), new Pair<>("lastsite", "B"),
-                new Pair<>("city", "410100")));
+        insertCusLine(database, "C1", "定制1", "1");
+        insertCusLine(database, "C2", "定制2", "0");
         // The row parser is a plain function over the column map, so id arrives as SQLite hands it
         // out.
-        Object id = database.use(db -> DatabaseKt.parseOpt(DatabaseKt.select(db, HiOpenHelper.TAB_CUSlINE)
-                .whereSimple("lid = ? and upordown = ?", "C1", "1"), (kotlin.jvm.functions.Function1<java.util.Map<String, ?>, Object>) row -> row.get("id")));
+        Object id = cusLineId(database, "C1", "1");
         assertTrue(id instanceof Long);
+        Object secondId = cusLineId(database, "C2", "0");
+        assertTrue(secondId instanceof Long);
+        // Each insert gets its own, later id.
+        assertTrue((Long) secondId > (Long) id);
+        // Both lid and upordown must match: C1 has no down row.
+        assertNull(cusLineId(database, "C1", "0"));
     }
 }
